When someone replies to or edits a message, nothing in its conversation row shows which message they picked, so in a run of similar bubbles it is easy to lose track. Tint that row while the reply or edit is pending, and leave other rows untinted.

The class receives the editing and replyTo states, but its own comment says it only hands them on, and the message branch goes straight to building its helpers and a bubble. Nothing at row level reacts when a target is chosen. With rows A, B and C and replyTo.value equal to B, this code gives all three the same treatment. MessageBubble could conceivably mark the target itself through the actions it is given; that is probably not so, but is worth checking.

I want the row to do this, because the states are already here and ConversationScreen, which constructs ItemContent, needs no new argument. Passing a flag into MessageBubble would mean changing its signature. Instead, the message branch runs inside a small composable that compares its message with both states and draws a translucent secondaryContainer background across the full width. In the example, B gets the tint and A and C do not; once replyTo.value is null again, B loses it. If editing holds C while replyTo holds B, both are tinted, which is accurate.

The wrapper is a Column in both cases, and only its modifier varies. Wrapping the bubble conditionally would move it in the composition whenever the target changed and discard what it remembers. A Column also keeps vertical stacking should the bubble emit more than one root. A null state never matches, since the row's message is not null.

The comparison is by equality. If a refresh replaces the message with one that has different content while the state keeps the earlier value, the tint probably disappears until the message is picked again; I accept that rather than assume an identifier field. The class comment has to name editing and replyTo among the fields read here. A UI test should pin down that only the matching row is tinted, for each state separately, and that clearing the state removes the tint without resetting the bubble.

@@ -25,10 +25,15 @@
 import java.time.Instant
 import com.galrinia.chat.media.AudioUiState
 import com.galrinia.chat.media.AttachmentMeta
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Modifier
 
 /**
- * Apart from items, displayed and messageLimits, these fields are not read here. They are handed
- * unchanged to MessageBubble, MessageActions and rememberAttachmentItemContent.
+ * Apart from items, displayed, messageLimits, editing and replyTo, these fields are not read here.
+ * All but items are handed on to MessageBubble, its helpers or rememberAttachmentItemContent.
  */
 internal class ItemContent(
     private val items: List<ConversationItem>,
@@ -66,7 +71,7 @@
         when (val item = items[index]) {
             is ConversationItem.DateDivider -> DateDividerRow(item.label)
             is ConversationItem.CallItem -> VoiceCallHistoryRow(item.call)
-            is ConversationItem.MessageItem -> {
+            is ConversationItem.MessageItem -> ComposeTargetRow(item.message) {
                 val message = item.message
                 // Keyed on displayed, so the reply lookup is rebuilt whenever that list instance
                 // changes. Each lookup scans the list.
@@ -94,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Tints the full row while its message is being replied to or edited. The Column is always
+     * present, so content keeps its remembered state when the tint comes and goes.
+     */
+    @Composable
+    private fun ComposeTargetRow(message: ChatMessage, content: @Composable () -> Unit) {
+        val isTarget = message == replyTo.value || message == editing.value
+        val tint = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.4f)
+        val background = if (isTarget) Modifier.background(tint) else Modifier
+        Column(modifier = background.fillMaxWidth()) { content() }
+    }
 }
